The approval interface offers the approval list, the approve/refuse call and the application type list only as LiveData, while approval details can already be fetched as an Observable too. A screen that wants to submit a decision and then reload the list, or load the types together with other data, cannot express that as one stream and has to nest observers. Please make these three requests available in the Observable style as well, with the same paths, arguments and payload types. Existing LiveData callers must keep working unchanged, and it should be clear that a decision can be sent more than once.

The interface already lives with two return styles: its header comment explains that LiveData methods need one call adapter and Observable methods another, and that the details path is declared once per style. The other approval requests a screen typically combines with details do not have that choice. getApproveList returns LiveData<Common<List<ApproveBean>>>, applyPass returns LiveData<Common<Object>>, and applyTypeList returns LiveData<Common<List<ApproveTypeBean>>>, with no stream counterpart for any of them.

That matters because these calls depend on each other. After someone approves or refuses an application, the list on screen is stale, so the natural sequence is decision first, list second. With LiveData, the second request has to be started from inside an observer of the first, or routed through a transformation that is awkward for one-shot work. With Observable the sequence is a single flatMap, with one place for errors and one subscription to dispose.

I want an Observable declaration next to each of the three LiveData ones, posting to the same path and carrying the same Common payload. Java does not allow two methods with the same name and parameters that differ only in return type, so each needs its own name. I prefer the existing name plus an Rx suffix: getApproveListRx, applyPassRx and applyTypeListRx. The alternative of varying only the capitalisation of a name is easy to misread in completion lists, and a suffix says plainly which style the caller gets.

Switching the existing methods to Observable would be shorter but wrong. ApproveViewModel creates this interface through getLoadRetrofit and probably observes the LiveData results directly, so those signatures have to stay. Converting in each view model is the other option, but it repeats the same bridging code, whereas Retrofit can produce either type from the declaration alone. I also keep the argument type as Map<String,Object> for the list and the decision, so a map built for the LiveData form can be passed to the new form as it is. The details pair differs in its value types, and I see no reason to copy that restriction here.

Take a decision map that holds "id" mapped to 7, purely as an illustration. Today applyPass(params) gives a LiveData<Common<Object>>, and calling flatMap on it does not compile. With the new declaration, applyPassRx(params).flatMap(r -> api.getApproveListRx(listParams)) compiles to an Observable<Common<List<ApproveBean>>>, and one subscription posts to accraditation/applyPass and then, once a result arrives, to accraditation/appList. For the types, applyTypeList() still returns LiveData, while applyTypeListRx() can be zipped with another Observable; both post to applyType/applyTypeList without a body argument.

The edge case I care about most is resubscription. These Observables are cold, so nothing is sent before subscribe and every subscription sends again. For the list and the types that is merely another read. For a decision it means that a retry operator or a second subscriber submits the approval twice, and whether the server tolerates that still has to be checked. I therefore spell it out in the comment on applyPassRx instead of leaving it to general Rx knowledge. A refusal the server reports inside Common probably arrives as an ordinary item, not as an error, so a chain should inspect the result before moving on to the reload.

The header comment needs to follow, since it says only the details path appears twice. It should now name all the doubled paths, keep the remark that the details pair has different value types, and explain the suffix. No new import is needed for Observable, because the interface already depends on it, and the adapter requirement stated in the header covers the new methods too. Any hand-written fake implementing this interface would have to gain three methods; I still have to check whether one exists.

A test can pin this down with a mock web server and both adapters registered. It should assert that creating applyPassRx(params) sends nothing, that one subscription sends exactly one POST to accraditation/applyPass, and that a second subscription sends another. For the list, the same map given to getApproveList and getApproveListRx should produce equal paths and bodies. For the types, the path should match in both styles and the payload should parse into the same list of ApproveTypeBean.

@@ -4,8 +4,10 @@
  * Map or RequestBody argument as the POST body. Methods returning LiveData only work if the
  * Retrofit instance has a call adapter that produces LiveData. Methods returning Observable need
  * an RxJava call adapter, so both must be registered for every method here to be callable. The
- * details path appears twice, once per return style, with different value types in its parameter
- * map.
+ * approval list, applyPass, details and applyTypeList paths each appear twice, once per return
+ * style. The details pair takes different value types in its parameter map, while the other pairs
+ * take the same arguments in both styles. A name ending in Rx marks the Observable form of the
+ * LiveData method that has the same name without the suffix.
  */
 package com.sq.erp.retrofit.api;
 
@@ -81,6 +83,15 @@
     @POST("accraditation/appList")
     LiveData<Common<List<ApproveBean>>> getApproveList(@Body Map<String,Object> params);
 
+    /**
+     * This posts to the same path as getApproveList above but returns a cold Observable, so that
+     * loading the list can be one step of a stream, for example after applyPassRx. No request
+     * goes out until something subscribes, and each new subscription loads the list again. The
+     * map is the same as for the LiveData form.
+     */
+    @POST("accraditation/appList")
+    Observable<Common<List<ApproveBean>>> getApproveListRx(@Body Map<String,Object> params);
+
     //审批详情接口
     @POST("accraditation/appapplyDetails")
     LiveData<Common<ApproveDetailBean>> appapplyDetails(@Body Map<String,Object> params);
@@ -88,6 +99,17 @@
     //审批详情 点审批 同意拒绝接口
     @POST("accraditation/applyPass")
     LiveData<Common<Object>> applyPass(@Body Map<String,Object> params);
+
+    /**
+     * This posts to the same path as applyPass above but returns a cold Observable. The decision
+     * is not sent until something subscribes.
+     *
+     * Each new subscription sends the decision again, so subscribe once per decision and do not
+     * put a retry operator behind it unless a repeated submission is acceptable. Check the
+     * returned Common before chaining a follow-up request such as getApproveListRx.
+     */
+    @POST("accraditation/applyPass")
+    Observable<Common<Object>> applyPassRx(@Body Map<String,Object> params);
 
     //审批提交接口
     @POST("accraditation/appApplySimple")
@@ -112,6 +134,14 @@
     LiveData<Common<List<ApproveTypeBean>>> applyTypeList();
 
     /**
+     * This posts to the same path as applyTypeList above but returns a cold Observable, so that
+     * the types can be combined with other requests in one stream. No request goes out until
+     * something subscribes, and each new subscription loads the types again.
+     */
+    @POST("applyType/applyTypeList")
+    Observable<Common<List<ApproveTypeBean>>> applyTypeListRx();
+
+    /**
      * With no parameter, Retrofit still sends this POST with an empty body. The payload stays a
      * raw JsonObject, so callers read the count fields by name rather than through a bean.
      */
